The tests for the popup menus check row titles only for the app menu. A QuickAction built in a test is checked only through clicks, so nothing shows that its rows carry their items' titles, or that rows follow the order of adding rather than the action ids. The sticky flag is checked for a single click, with the flag set after the item was added. The tests should pin down these behaviours: a menu's rows show their titles in the order the items were added, and a sticky item keeps the menu open and reports every click, however often it is tapped.

The class has two tests. The first opens the app menu through MenuFuns.showMenu. It checks the four rows against a fixed array of string resources: first the count, then each row's text, read as a TextView. Then it taps Review. The second builds a QuickAction with a flip item of id 4 and a delete item of id 2. It marks flip sticky after adding it, taps both rows and compares the listener's record with "0:4 1:2 ". Titles are checked only in the first test.

So a QuickAction built in a test has its rows reached only through getChildAt(0) and getChildAt(1). Nothing checks that a row shows its ActionItem's title, or that there are only two rows. A menu that put the rows in some other order, or dropped a title, could still pass as long as the positions and ids reached the listener. The sticky case is also narrow. It covers one click, with the flag set after addActionItem. The more usual pattern sets the flag on the item first, and a menu stays open so the user can tap the item again, yet no test shows that a second or third tap is still reported.

I want the title check in both kinds of test, so I move the loop out of the main-menu test into a private helper, assertRowTitles. It takes the rows group and the titles as varargs, asserts that the child count equals the number of titles, and compares each row's text with activity.getString of the matching resource. The main-menu test then makes one call with Review, MoreApp, About and PrivacyPolicy. The checks are the same as today: the same count assertion and the same text assertions in the same order. The comment above the call still says the rows must appear in exactly this order, one per title. The helper needs the activity field, so it is an instance method, not static like latestPopup and rows.

I keep the helper next to rows and latestPopup rather than adding a second way of reading rows. It builds on rows(popup) and uses the same TextView cast the main-menu test already uses. Rows of a test-built QuickAction are probably TextViews too, since the app menu appears to be drawn by the same QuickAction class in this package. That still has to hold when the new checks run, and if it does not, the checks fail loudly on the cast rather than passing quietly.

In the existing sticky test I add one call, made after the menu is shown and before the first click: the rows must read FlipVertical and then Delete. This sharpens the test without loosening anything. The click checks and the "0:4 1:2 " expectation stay as they are.

The first new test is about order. It adds Delete with id 9 first and FlipVertical with id 3 second, so the order of adding and the order of the ids disagree. Delete is the larger id but comes first. The rows must read Delete, then FlipVertical. Tapping row 1 must close the popup, since neither item is sticky, and the listener must record "1:3 ". That shows the position given to the listener is the row index and the id is the one passed to ActionItem. If the menu sorted its rows by id, the titles would come out FlipVertical then Delete and the record would be "1:9 ", and the test would fail on both.

The second new test is about repeated sticky clicks. It builds a menu with only the flip item (id 4). This time setSticky(true) is called before addActionItem, the opposite order to the existing test, so both orders are covered. Three taps on row 0 must each leave the popup showing, checked inside the loop after every tap. The record must end as "0:4 0:4 0:4 ". Today there is no assertion that a sticky item goes on reporting after its first click. A menu that dropped later clicks, or closed on the second one, would pass every current test.

There are edge cases I deliberately leave out. I do not call setSticky(false) on an item that is already showing, because nothing here tells me whether the flag is read when the row is built or when it is clicked. The existing comment only says that setting it after adding, but before show, still takes effect. I also leave out a menu without a listener, because I do not know how QuickAction treats a missing listener and I will not guess. The second constructor argument, 1, stays as the existing test passes it.

Each new test repeats the listener lambda that appends position, a colon, the id and a space. A recording helper could replace it, but at three uses the inline lambda keeps each test readable on its own, and it matches how the existing test is written. I also update the header comment at the top. It says the other test covers a QuickAction with one sticky item, which would no longer be true once there are three QuickAction tests. It now describes the order test and the repeated sticky clicks as well.

The tests should pin down that the main menu still shows exactly its four titles in order, and that built menus show their titles in the order of adding. Positions follow rows and ids follow the constructor: "1:3 " for the order test, and "0:4 1:2 " unchanged for the existing one. A sticky item keeps the popup open through every tap and is reported each time, which gives "0:4 0:4 0:4 " after three taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the popup menus shown over a button in a bare Activity. One test covers the
- * app menu from MenuFuns.showMenu. The other covers a QuickAction built in the test with one
- * sticky item. Each reads the popup that Robolectric recorded last and takes its item rows from
- * the first child of the popup's content view.
+ * app menu from MenuFuns.showMenu. The others cover QuickActions built in the test: a menu with
+ * one sticky item, the order of rows against the order of adding, and a sticky item that is
+ * clicked again and again. Each reads the popup that Robolectric recorded last and takes its item
+ * rows from the first child of the popup's content view.
  */
 package com.evritor.quickaction;
 
@@ -50,10 +51,7 @@
 		assertTrue(popup.isShowing());
 		ViewGroup rows = rows(popup);
 		// Rows must appear in exactly this order, one per title.
-		int[] titles = { R.string.Review, R.string.MoreApp, R.string.About, R.string.PrivacyPolicy };
-		assertEquals(titles.length, rows.getChildCount());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(activity.getString(titles[i]), ((TextView) rows.getChildAt(i)).getText().toString());
+		assertRowTitles(rows, R.string.Review, R.string.MoreApp, R.string.About, R.string.PrivacyPolicy);
 		// Tapping Review closes the popup and starts an intent for the store page of this app's
 		// own package.
 		rows.getChildAt(0).performClick();
@@ -77,6 +75,8 @@
 		menu.setOnActionItemClickListener((source, pos, actionId) -> chosen.append(pos).append(':').append(actionId).append(' '));
 		menu.show(anchor);
 		PopupWindow popup = latestPopup();
+		// Each item shows its title, in the order the items were added.
+		assertRowTitles(rows(popup), R.string.FlipVertical, R.string.Delete);
 		rows(popup).getChildAt(0).performClick();
 		assertTrue(popup.isShowing());
 		rows(popup).getChildAt(1).performClick();
@@ -84,6 +84,41 @@
 		// Flip is row 0 with id 4 and Delete is row 1 with id 2; both clicks reach the listener,
 		// sticky or not.
 		assertEquals("0:4 1:2 ", chosen.toString());
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfAddingNotTheActionIds() {
+		QuickAction menu = new QuickAction(activity, 1);
+		menu.addActionItem(new ActionItem(9, R.string.Delete, R.drawable.ico_delete));
+		menu.addActionItem(new ActionItem(3, R.string.FlipVertical, R.drawable.ico_flip_vertical));
+		final StringBuilder chosen = new StringBuilder();
+		menu.setOnActionItemClickListener((source, pos, actionId) -> chosen.append(pos).append(':').append(actionId).append(' '));
+		menu.show(anchor);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		// Delete was added first, so it is row 0 although its id is the larger one.
+		assertRowTitles(rows(popup), R.string.Delete, R.string.FlipVertical);
+		rows(popup).getChildAt(1).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("1:3 ", chosen.toString());
+	}
+
+	@Test
+	public void aStickyItemReportsEveryClickWhileTheMenuStaysOpen() {
+		QuickAction menu = new QuickAction(activity, 1);
+		ActionItem flip = new ActionItem(4, R.string.FlipVertical, R.drawable.ico_flip_vertical);
+		// Set before the item is added this time.
+		flip.setSticky(true);
+		menu.addActionItem(flip);
+		final StringBuilder chosen = new StringBuilder();
+		menu.setOnActionItemClickListener((source, pos, actionId) -> chosen.append(pos).append(':').append(actionId).append(' '));
+		menu.show(anchor);
+		PopupWindow popup = latestPopup();
+		for (int i = 0; i < 3; i++) {
+			rows(popup).getChildAt(0).performClick();
+			assertTrue(popup.isShowing());
+		}
+		assertEquals("0:4 0:4 0:4 ", chosen.toString());
 	}
 
 	private static PopupWindow latestPopup() {
@@ -94,4 +129,11 @@
 		// Assumes the item rows sit in the first child of the content view.
 		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
 	}
+
+	private void assertRowTitles(ViewGroup rows, int... titles) {
+		// One row per title, in exactly this order; each row is read as a TextView.
+		assertEquals(titles.length, rows.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(activity.getString(titles[i]), ((TextView) rows.getChildAt(i)).getText().toString());
+	}
 }
